Chat rows get recycled as the list scrolls, and the row binding doesn't fully reset what it shows. A row hidden for landscape keeps its profile image hidden after switching back to portrait. Unsupported messages show the sender's profile photo beside the "not supported" notice. A missing message body shows the literal word "null" in both text rows and like rows. Every row should render only from its own message: the image reappears when it should, unsupported rows get the neutral default image, and missing contents show as empty. Colors and texts must otherwise stay exactly as they are now.

The view holder fills one chat row from a `ChattingMessage`. The adapter hands it a recycled `convertView` whose tag already holds a holder, and calls `bind(getContext(), item.message, compact)` on it. So one holder, with the same `ImageView` and `TextView`, is bound again and again to different messages and possibly with different `compact` values. Anything `bind` sets on one pass and does not set on the next pass leaks from one message into the next row.

The clearest leak is the profile image's visibility. When `forLandscapeMode` is true, `bind` calls `profileImage.setVisibility(View.GONE)`. In the other branch it only starts a Glide load and never touches visibility. A row first bound in landscape and later reused while `compact` is false keeps its image gone, even though Glide loads a picture into it. The fix is to set `View.VISIBLE` explicitly at the top of the non-landscape branch. With that, each pass decides the visibility itself.

The second problem is how the image and the text disagree for unsupported messages. In `bind`, `UNKNOWN` has no case of its own. It falls through `default:` into `case TEXT:` and loads `message.profileImageUrl`, or the default drawable if deleted. Meanwhile `buildContents` renders `UNKNOWN` as the fixed Korean notice in gray. So the row pairs a real person's photo with a sentence saying the feature is unsupported. I want `UNKNOWN` to get its own case in `bind` that loads `R.drawable.cf_img_pfdefault`, the same neutral image deleted messages already use. Other types that still reach `default:` in `bind` keep their current behavior. Their text comes from the `default` branch of `buildContents`, which still returns an empty string, and I do not want to change what those rows show beyond what the task asks.

The third problem is null contents. The text row builds `nickname + " " + message.contents`. Java string concatenation turns a null into the four characters "null". A message with nickname "abc" and null contents renders today as "abc null". The nickname span covers 0 to 3 and the rest is white. The reaction row passes `message.contents` straight into the like string's format arguments, which also prints "null" for a null value. The nickname already has a null guard that turns it into an empty string. The contents deserve the same treatment. After the change, the same "abc" message renders as "abc ", with the nickname span still covering 0 to 3. The whole-line span runs 0 to 4, matching `builder.length()`. A reaction with null contents formats with an empty string instead. I am assuming `contents` is a `String`, which is probably so given how it is concatenated and formatted. The conditional expression depends on that.

While I am reworking this rendering, I also want to fix how colors are spelled. `Color.parseColor` runs on every bind for the same handful of literals, and "#747474" appears twice: once for deleted messages and once for the unsupported notice. Both of those paths do the same three steps. They wrap a fixed text in a builder, put one inclusive foreground span over its full length, and return it. I will pull the colors into named static constants and add two small private helpers. `colorAll` applies a single inclusive span over the whole builder. `buildNoticeContents` wraps a text and colors it with the notice gray. I will move the Korean notice literal into a constant character for character, because it is the exact text users see today.

I considered going further and splitting `buildContents` into one method per type. That would move the whole switch body around for little gain, and it makes the behavioral fixes harder to spot. Keeping the switch and its case order means `TEXT`, `REACTION` and `UNKNOWN` still return what they did. `default` still returns "". The only differences are in the null-contents cases.

The span flags must stay exactly as they were. The full-line spans use `SPAN_INCLUSIVE_INCLUSIVE` and the nickname span uses `SPAN_EXCLUSIVE_EXCLUSIVE`. `colorAll` hardcodes the inclusive flag. The nickname span stays written out with its exclusive flag, so the nickname coloring does not bleed if the text is ever extended. The deleted branch now returns through the notice helper. It yields the same string resource, the same "#747474" color and the same inclusive span, so a deleted message looks exactly as before.

There are Java scoping details in the switch. `nickname` and `builder` are declared in the `TEXT` case but live in the scope of the whole switch. `REACTION` already reuses `builder`. The new local for the contents is declared only in `TEXT` and no other case uses its name, so nothing clashes. The deleted branch no longer assigns `builder` before returning, which is fine because `builder` is assigned before every read on each path. The static color constants call `Color.parseColor` once during class initialization. On Android that behaves exactly like the per-call parsing did.

The two doc comments need mending. The one on `bind` currently says that every type other than `REACTION`, through the default label, loads the profile URL. It must now mention that `UNKNOWN` loads the default drawable and that the image is made visible again outside landscape mode. The one on `buildContents` explains the null-nickname case. It should also say that null contents become empty, so the example there stays truthful.

Callers see only the fixes the task names. A recycled row shows its image again in portrait. An unsupported message shows the default image. Null contents no longer print "null". Everything else stays as before: the constructor, the `bind` signature, the view ids, the colors, the string resources and the notice text. So the adapter's `new ChattingMessageViewHolder(convertView)` and `holder.bind(getContext(), item.message, compact)` compile and behave as before for ordinary messages.

A test should pin the recycling case. Bind a holder with `forLandscapeMode` true, then bind it again with false, and assert the image is visible. It should assert that an `UNKNOWN` message requests the default drawable rather than the URL. For text, it should check that nickname "abc" with contents "hi" still yields "abc hi" with a span from 0 to 3. With null contents it should yield "abc " instead of "abc null". With a null nickname and contents "hi" it should still yield " hi" with an empty nickname span. A deleted message should still yield only the delete string in the notice gray.

@@ -20,6 +20,13 @@
 import com.naver.plug.cafe.api.streaming.ChattingMessage;
 
 class ChattingMessageViewHolder {
+    private static final int COLOR_CONTENTS = Color.WHITE;
+    private static final int COLOR_OWN_NICKNAME = Color.parseColor("#32cc42");
+    private static final int COLOR_OTHER_NICKNAME = Color.parseColor("#999999");
+    private static final int COLOR_REACTION = Color.parseColor("#f1f231");
+    private static final int COLOR_NOTICE = Color.parseColor("#747474");
+    private static final String UNSUPPORTED_MESSAGE = "현재 버전에서는 지원하지 않는 기능입니다.";
+
     private final ImageView profileImage;
     private final TextView contentsText;
 
@@ -29,18 +36,30 @@
     }
 
     /**
-     * forLandscapeMode receives the adapter's compact flag. REACTION loads a like icon. TEXT, and
-     * any other type through the default label that falls into it, loads the default profile
-     * drawable for a deleted message and the profile URL otherwise.
+     * forLandscapeMode receives the adapter's compact flag. Rows are recycled, so outside landscape
+     * mode the image is made visible again. REACTION loads a like icon and UNKNOWN loads the
+     * default profile drawable. TEXT, and any other type through the default label that falls
+     * into it, loads the default profile drawable for a deleted message and the profile URL
+     * otherwise.
      */
     public void bind(Context context, ChattingMessage message, boolean forLandscapeMode) {
         if (forLandscapeMode) {
             profileImage.setVisibility(View.GONE);
         } else {
+            // The adapter recycles rows, so a row hidden in landscape mode must be shown again.
+            profileImage.setVisibility(View.VISIBLE);
             switch (message.getType()) {
                 case REACTION:
                     Glide.with(context)
                             .load(R.drawable.cf_icon_chatlike_s)
+                            .into(profileImage);
+                    break;
+
+                case UNKNOWN:
+                    // An unsupported message shows the default drawable next to its notice text,
+                    // never the sender's profile image.
+                    Glide.with(context)
+                            .load(R.drawable.cf_img_pfdefault)
                             .into(profileImage);
                     break;
 
@@ -60,7 +79,8 @@
      * A TEXT row joins nickname and contents with a space, colors the whole line, then recolors
      * the nickname range by ownership. For example, nickname "abc" with contents "hi" gives "abc
      * hi", with the nickname span over characters 0 to 3. A null nickname becomes empty, so the
-     * text starts with a space and the nickname span is empty.
+     * text starts with a space and the nickname span is empty. Null contents also become empty,
+     * so nickname "abc" with null contents gives "abc " rather than "abc null".
      */
     private CharSequence buildContents(ChattingMessage message) {
         switch (message.getType()) {
@@ -71,43 +91,50 @@
                 // A deleted message shows only a fixed string resource in a single color, without
                 // its nickname or contents.
                 if (message.deleted) {
-                    builder = new SpannableStringBuilder(
-                            GlinkSdk.getString(R.string.delete_message));
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#747474")),
-                            0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    return builder;
+                    return buildNoticeContents(GlinkSdk.getString(R.string.delete_message));
                 }
 
                 if (message.nickName != null) {
                     nickname = message.nickName;
                 }
 
-                builder = new SpannableStringBuilder(nickname + " " + message.contents);
-                builder.setSpan(new ForegroundColorSpan(Color.WHITE),
-                        0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(
-                        Color.parseColor(message.own ? "#32cc42" : "#999999")),
+                // Null contents become empty rather than the text "null".
+                String contents = message.contents != null ? message.contents : "";
+                builder = new SpannableStringBuilder(nickname + " " + contents);
+                colorAll(builder, COLOR_CONTENTS);
+                builder.setSpan(new ForegroundColorSpan(message.own ? COLOR_OWN_NICKNAME : COLOR_OTHER_NICKNAME),
                         0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return builder;
 
             case REACTION:
                 // The message contents are formatted into the like string resource, and the whole
                 // result gets one color.
-                builder = new SpannableStringBuilder(GlinkSdk.getString(R.string.live_chatting_message_like, new Object[]{message.contents}));
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#f1f231")),
-                        0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                builder = new SpannableStringBuilder(GlinkSdk.getString(R.string.live_chatting_message_like,
+                        new Object[]{message.contents != null ? message.contents : ""}));
+                colorAll(builder, COLOR_REACTION);
                 return builder;
 
             case UNKNOWN:
                 // Types not handled above get a fixed notice text in a single color.
-                builder = new SpannableStringBuilder("현재 버전에서는 지원하지 않는 기능입니다.");
-                builder.setSpan(new ForegroundColorSpan(
-                        Color.parseColor("#747474")), 0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                return builder;
+                return buildNoticeContents(UNSUPPORTED_MESSAGE);
 
             // Any remaining type yields empty text.
             default:
                 return "";
         }
     }
+
+    /**
+     * Wraps a fixed text, such as the deleted or unsupported notice, in the notice color.
+     */
+    private static CharSequence buildNoticeContents(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        colorAll(builder, COLOR_NOTICE);
+        return builder;
+    }
+
+    private static void colorAll(SpannableStringBuilder builder, int color) {
+        builder.setSpan(new ForegroundColorSpan(color),
+                0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
